Screens that show a driver's deposit have to interpret it themselves. The status is a bare number that callers compare with 3, and four separate refund messages come with no rule for which one applies. Give the status codes readable names. Let the deposit say whether its refund is under way, completed or rejected, and supply one ready text for the driver, never null. A current or completed refund must take precedence over a rejection message, and a rejection should include its reason when one is given. Existing accessors, the parcel layout and the data format must stay as they are.

The deposit bean is a plain carrier today. getStatus returns an int, getRefundRejectMsg returns a string, and neither says anything about how the two relate. The only explanation of the codes is the comment on the JSON sample at the top, where 0 is 正常, 1 is 待审核, 2 is 审核通过 with the transfer still in progress, and 3 is 完成. Nothing in the code carries those meanings, so every reader has to go back to that comment.

Callers already pay for this. Both the waybill list and the waybill detail screen test a type 6 order with getStatus() != 3, and the transport screen repeats the same comparison. The detail screen also reads the reject message into a local variable called refundMsg, which shows how easily the four messages blur together once they leave the bean.

The cause is that the rules exist only as prose. The sample comment says refundRejectMsg marks a rejection, refundComment carries the reason for it, refundMsg has a value once a refund is applied for, and refundApplyMsg has content to show when an application exists. Those are rules about this object's own fields, so this class is the right place to make them executable.

I start with four public int constants for the codes. An enum would read better in isolation, but getStatus and setStatus deal in int, and an int is what goes into the Parcel. Changing that type would break comparisons callers make today. Constants with the values 0 to 3 let a caller replace the literal whenever it suits, and code that keeps the literal behaves the same.

On top of the constants I want three yes-or-no questions: is a refund under way, is it completed, was it rejected. Under way covers both 1 and 2, because in either case the driver has applied and the money has not arrived. Completed is exactly 3. Keeping these as separate methods means a screen that only needs one of them does not have to know the whole table.

Rejection is the awkward one, since no status code stands for it. The only sign is that refundRejectMsg holds text. I don't want to rely on that alone, though: if a driver applies again after a refusal, the old message may still come along with status 1. So a rejection counts only when the refund is neither under way nor completed. Whether the server really leaves such a message behind still has to be checked, but the precedence is sensible either way.

I considered tying rejection to status 0 instead. That would work for the four documented codes, but a code outside the table combined with a reject message would then say nothing at all. Excluding 1, 2 and 3 gives the same answer for the known codes and still reports the refusal for an unknown one. An unknown code never counts as under way or completed, so it cannot be mistaken for progress.

The last piece is one text for the driver. While a refund is under way or completed it is refundMsg, and if that has no text it falls back to refundApplyMsg, which the sample comment describes as content to show once an application exists. After a rejection it is refundRejectMsg, with refundComment appended after a full-width colon when there is a reason. In every other case it is an empty string, so a view can take the result without a null check.

Take a deposit with status 1, refundMsg "待审核" and a leftover refundRejectMsg "拒绝退款". Under the present accessors a caller gets 1 and both strings, and one that looks at the reject message first shows a refusal for a refund that is being reviewed. With the new methods the refund is under way, it is not rejected, and the notice is "待审核".

Now take status 0 with refundRejectMsg "拒绝退款" and refundComment "备注信息". Today the caller has to know that the comment explains the reject message and join them itself. The notice becomes "拒绝退款：备注信息", and with a null or blank comment it is just "拒绝退款", with no dangling colon. A fresh object, with status 0 and all messages null, is not rejected and yields the empty string.

Blank strings need a decision because the sample comment speaks of values being present, not of nulls. I treat null, empty and whitespace-only text alike as no text, through one small private helper used for all four messages. It relies only on String methods, so the logic can be exercised in an ordinary unit test without the platform's text utilities.

Naming matters more than usual here. This object is probably filled from JSON, and some mappers treat every public method with a get or is prefix as a property. A derived value picked up that way could end up in outgoing data. I therefore use has for the questions and a plain noun for the notice, and I record the reason in the header comment so nobody renames them casually. Nothing derived is stored in a field, so the sequence of a double, an int and five strings described in the header still holds.

A few comments need to move along with this. The note on the status field says a missing status reads as 0; that remains true, and it should now add that this is the normal state and point to the constants. The sample comment for refundMsg breaks off halfway through a clause about the transfer, and I can replace that fragment with the fallback rule, which is what a reader of that line needs to know.

A test should walk the codes 0 to 3 plus one outside the table and pin all three answers for each. It should then pin the notice for a running refund with a stale reject message, for codes 2 and 3 with an empty refundMsg, for a rejection with and without a comment, and for an object with nothing set. A Parcel round trip that gives the same notice before and after is worth having too, since it shows the answers depend only on values that travel.

@@ -4,6 +4,10 @@
  * constructor and readFromParcel must use one sequence: a double, an int, then five strings. A
  * Parcel is read back by position, not by name. CREATOR builds new instances by calling the
  * protected constructor.
+ *
+ * The refund state is worked out from the status code and the refund messages each time it is
+ * asked for. It is not stored, so it adds nothing to the Parcel. The methods that answer it have
+ * no get or is prefix, so that a mapper working from accessors does not take them for properties.
  */
 package cn.privabex.trwuliu.driver.bean;
 
@@ -14,13 +18,36 @@
 //    "money":0.0, //总金额
 //    "refundApplyMsg":"申请退款", //标记退款是否已经申请，若为申请则不显示内容，若已申请显示具体的内容
 //    "refundComment":"备注信息"， //标记是否拒绝审核，若拒绝则显示拒绝理由
-//    "refundMsg":"退款信息", //申请退款时有值(待审核，转账中)，若在转账中
+//    "refundMsg":"退款信息", //申请退款时有值(待审核，转账中)，没有值时 refundNotice() 改用 refundApplyMsg
 //    "refundRejectMsg":"拒绝退款", //用于标记是否拒绝退款，若拒绝则显示为“拒绝退款”
 //    "status":0, //状态(0正常 1待审核 2审核通过(在转帐的中间状态，以减免了款   3完成)
 //    "wxNo":"微信号"
 //}
 
 public class DriverDeposit implements Parcelable {
+    /**
+     * 正常: no refund is under way. A rejected refund has no code of its own, see
+     * hasRejectedRefund.
+     */
+    public static final int STATUS_NORMAL = 0;
+    /**
+     * 待审核: a refund has been applied for and waits for review.
+     */
+    public static final int STATUS_PENDING_REVIEW = 1;
+    /**
+     * 审核通过: the review has passed and the transfer is still in progress.
+     */
+    public static final int STATUS_TRANSFERRING = 2;
+    /**
+     * 完成: the refund is completed.
+     */
+    public static final int STATUS_COMPLETED = 3;
+
+    /**
+     * Stands between the rejection message and its reason in refundNotice.
+     */
+    private static final String REJECT_REASON_SEPARATOR = "：";
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,7 +134,9 @@
     private String refundMsg;      //同上
     private String refundRejectMsg; //同上
     /**
-     * Primitive, so a status that is missing from the data reads as 0.
+     * One of the STATUS_ constants. Primitive, so a status that is missing from the data reads as
+     * 0, which is STATUS_NORMAL. A code outside the constants is kept as it is and counts neither
+     * as a refund in progress nor as a completed one.
      */
     private int status;   //标记状态
     private String wxNo;  //标记账号信息
@@ -136,6 +165,28 @@
         this.refundMsg = refundMsg;
     }
 
+    /**
+     * The text to show the driver about the refund, or an empty string when there is nothing to
+     * show; never null. While a refund is in progress and once it is completed, this is refundMsg,
+     * or refundApplyMsg when refundMsg holds no text. After a rejection it is refundRejectMsg,
+     * followed by refundComment when a reason is given.
+     */
+    public String refundNotice() {
+        if (hasRefundInProgress() || hasCompletedRefund()) {
+            if (hasText(refundMsg)) {
+                return refundMsg;
+            }
+            return hasText(refundApplyMsg) ? refundApplyMsg : "";
+        }
+        if (!hasRejectedRefund()) {
+            return "";
+        }
+        if (!hasText(refundComment)) {
+            return refundRejectMsg;
+        }
+        return refundRejectMsg + REJECT_REASON_SEPARATOR + refundComment;
+    }
+
     public String getRefundRejectMsg() {
         return refundRejectMsg;
     }
@@ -144,12 +195,43 @@
         this.refundRejectMsg = refundRejectMsg;
     }
 
+    /**
+     * True when the last refund was turned down. Only refundRejectMsg tells of a rejection, so a
+     * refund that is in progress or completed takes precedence: a message left over from an
+     * earlier rejection must not hide it.
+     */
+    public boolean hasRejectedRefund() {
+        return !hasRefundInProgress() && !hasCompletedRefund() && hasText(refundRejectMsg);
+    }
+
+    /**
+     * Null, empty and whitespace-only messages all count as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True from the application for a refund until the transfer is done, so both while it waits
+     * for review and while the money is being transferred.
+     */
+    public boolean hasRefundInProgress() {
+        return status == STATUS_PENDING_REVIEW || status == STATUS_TRANSFERRING;
+    }
+
+    /**
+     * True once the refund is completed, and for no other status.
+     */
+    public boolean hasCompletedRefund() {
+        return status == STATUS_COMPLETED;
     }
 
     public String getWxNo() {
